On the navigate screen, anyone who has not granted location permission is asked for it again on every state change, even right after refusing. The location button, meanwhile, never checks for permission, and a failure to read the position goes unhandled. Ask for permission only once unprompted, and let a tap on the location button ask again. If that tap leads to permission being granted, the map should set itself up, draw the route and then centre on the user as requested. When the position cannot be read, show the error's message the way route errors are shown.

The permission check sits inside onViewStateChanged, which runs for every view state the view model produces. While permission is missing, each run registers the provider with callbacksHandler and calls requestLocationPermission again. Nothing remembers that the question has already been put, so the number of prompts depends on how many states happen to arrive, and not on anything the user does. The existing comment there even describes this repetition as a fact of life.

The location button has the opposite problem. locationFabClicked goes straight to getLastUserLocation with no look at permission, so the one moment when the user clearly wants their position is a moment when the screen does not ask for access to it. It also subscribes with only onSuccess. If the provider signals an error, which is probably what happens without permission, RxJava has no handler to give it to and routes it to its global error hook, which on Android normally ends in a crash.

These two belong together. If I only stop the repeated prompts, a user who refuses once has no way back on this screen, because the repetition is currently the only second chance. If I only fix the button, the nagging stays. So the rule I want is that the screen asks once on its own, and after that only a tap asks again. A single boolean, permissionRequested, is enough for that. I considered separate states for waiting and refused, but the button should behave the same in both: if a tap arrives while an answer is supposedly outstanding, asking again is the sensible response anyway.

The tap also carries an intention that has to survive the permission dialog. Granting permission today only calls initMaps, and the camera cannot usefully move until the map is there. I therefore remember the wish in recenterPending and honour it later. The natural point is the end of the route request in mapDisplayed, not its start, since showRoute probably adjusts the camera to fit the route and would override an earlier move. I do it after a route failure too: the user asked to see where they are, and a missing route is no reason to drop that.

A third piece of state, mapRequested, covers a quieter case. Permission can be granted from the system settings while this screen is in the background. On return the check passes, but if no new state has arrived, initMaps has never been called, and moving the camera would be premature. A tap in that situation should set the map up and leave the recentring pending. I deliberately track that setup was requested, not that mapDisplayed has run. mapDisplayed also waits for the location itself, so keying on it would stop the button from working on a screen whose map is set up but whose location never loads, where today it still tries.

Take a user without permission and three successive states. Under the present lines requestLocationPermission is called three times, and render three times. Under the new ones the first state asks, the second and third find permissionRequested true and permission still missing, and skip straight to render, so there is one request and still three renders. With permission already granted, three states call initMaps three times both before and after. I leave that repetition alone because the screen may rely on it to notice new data, and it is not what bothers the user.

Now take that same user refusing and then tapping the button. Today the tap reads the last location and, if that fails, the error goes unhandled. With the change the tap sets recenterPending and asks again. On a grant, initMaps runs, the screen reports the map as displayed, the route is drawn, and the camera moves to, say, latitude 32.1 and longitude 34.8 if that is the last known position. On a second refusal the usual toast appears and the pending wish is cleared, so a later grant by another path does not move the camera unexpectedly.

Order matters in a couple of spots. permissionRequested and recenterPending are both set before the provider is called, in case it answers immediately from inside requestLocationPermission. The callback is still registered before every request, as it is now, since the handler may discard callbacks once it has delivered a result. onLocationPermissionGranted calls initMaps directly without consulting the check again, so a provider that reports a grant slightly ahead of its own check cannot send us round in a loop.

For a failed position read I follow the convention mapDisplayed already uses: show the error's message if there is one, otherwise nothing. The denial text stays as it is. The constructor and the overridden methods keep their signatures, so the factory binding in the dependency module and the screen's presenter property need no attention. The header comment does need to change, because it describes permission as simply requested whenever it is missing.

Tests with a mocked view and provider should pin down one request across several states without permission, a further request on a tap after refusal, and no camera move until the route call has finished, whether it succeeds or fails. They should also check that a refusal clears the pending move, that a tap with the map already set up moves the camera at once, and that a failing last location shows its message instead of escaping the subscription.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigate screen: each view state is rendered, and the map is set up only once
- * location permission is granted, with permission requested otherwise. When the map is ready, it
- * asks the view model for a route. The location button recenters the map on the user's last known
- * position. Both of these subscriptions are collected in the inherited disposables.
+ * location permission is granted. Missing permission is requested once unprompted, and after that
+ * only when the location button is tapped. When the map is ready, it asks the view model for a
+ * route. The location button recenters the map on the user's last known position, once permission
+ * and the map are there. Both of these subscriptions are collected in the inherited disposables.
  */
 package com.talronor.clm.mobileapp.location.navigate
 
@@ -32,17 +33,19 @@
         uiEventHandler
     ) {
 
+    private var permissionRequested = false
+    private var mapRequested = false
+
+    // Set when the location button is tapped before the map can be moved.
+    private var recenterPending = false
+
     override fun onViewStateChanged(state: LocationContract.LocationDetailsState) {
         super.onViewStateChanged(state)
 
-        // This runs on every state change, so while permission is missing the request is made
-        // again each time. This presenter is passed as the listener, and the result arrives
-        // through onLocationPermissionGranted or onLocationPermissionDenied below.
-        if (!locationProvider.isLocationPermissionGranted()) {
-            callbacksHandler.addCallback(locationProvider)
-            locationProvider.requestLocationPermission(this)
-        } else {
-            view.initMaps()
+        // This runs on every state change, so missing permission is requested only the first
+        // time. After that it is up to the user to ask again with the location button.
+        if (locationProvider.isLocationPermissionGranted() || !permissionRequested) {
+            prepareMap()
         }
 
         view.render(state)
@@ -61,20 +64,33 @@
             .subscribeBy(
                 onError = { error ->
                     error.message?.let { view.showToast(it) }
+                    recenterIfPending()
                 },
                 onSuccess = { polyline ->
                     view.showRoute(polyline)
+                    recenterIfPending()
                 }
             )
             .addTo(disposables)
     }
 
     override fun locationFabClicked() {
-        // The last user location is turned into a map coordinate and the camera animates there;
-        // only success is handled.
+        if (locationProvider.isLocationPermissionGranted() && mapRequested) {
+            moveMapToUser()
+        } else {
+            recenterPending = true
+            prepareMap()
+        }
+    }
+
+    private fun moveMapToUser() {
+        // The last user location is turned into a map coordinate and the camera animates there.
         locationProvider.getLastUserLocation()
             .map { LatLng(it.latitude, it.longitude) }
             .subscribeBy(
+                onError = { error ->
+                    error.message?.let { view.showToast(it) }
+                },
                 onSuccess = {
                     view.moveMapTo(it)
                 }
@@ -82,11 +98,33 @@
             .addTo(disposables)
     }
 
+    private fun recenterIfPending() {
+        if (recenterPending) {
+            recenterPending = false
+            moveMapToUser()
+        }
+    }
+
+    private fun prepareMap() {
+        if (locationProvider.isLocationPermissionGranted()) {
+            mapRequested = true
+            view.initMaps()
+        } else {
+            // The result arrives through onLocationPermissionGranted or
+            // onLocationPermissionDenied below.
+            permissionRequested = true
+            callbacksHandler.addCallback(locationProvider)
+            locationProvider.requestLocationPermission(this)
+        }
+    }
+
     override fun onLocationPermissionGranted() {
+        mapRequested = true
         view.initMaps()
     }
 
     override fun onLocationPermissionDenied() {
+        recenterPending = false
         view.showToast("Please grant location permission to use navigation")
     }
 }
